The profile completion screen throws away everything the user has typed or picked as soon as they tap the return arrow or press the back key. A new avatar, a chosen school, an edited nickname or profession, or a gender switch is lost without a word, and the user may well think it was saved. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form should still close at once. The comparison must survive a screen rotation, so edits made before the rotation still count as changes.

Today the return button's click listener calls `finish()` directly, and the back key is not overridden, so it reaches the overridden `finish` that sets result code 1. Neither path looks at the form. The values the user edits sit in `avatarFigureUrl`, `nicknameEditText`, `schoolBeanNow`, `cityEncoding`, `professionEditText` and `gender`, and nothing remembers what they held when the screen was filled. So the activity cannot tell a fresh form from an edited one, and both close the same way.

To tell them apart I need a snapshot of the form as loaded and a way to compare it with the live form. I will build one string from all six values, joined by newlines. For the school I use its encoding and name, and for a null school an empty segment. Two snapshots are then equal exactly when nothing the user can change has changed. This is the same set of form values `updateUserInfo` sends, so "changed" means "would submit something different".

Comparing one joined string is simpler than keeping six separate initial fields. Those fields would each need their own key in `onSaveInstanceState` and their own null-safe comparison. `StringBuilder.append` already turns a null `avatarFigureUrl`, `cityEncoding` or `gender` into "null" on both sides, so nulls compare correctly without extra checks.

The snapshot is taken once, after the fill in `onCreate` and after the selection calls at its end, so it sees exactly what is on screen. Rotation is the subtle part. The restore branch repopulates the form from the saved bundle, which may already contain edits. If I took a fresh snapshot there, those edits would become the baseline and the dialog would never appear. So I also save the original snapshot under a new key, "initialFormState", in `onSaveInstanceState`, and read it back in the restore branch next to the gender line. The snapshot is computed only when it is still null. That covers a first launch, and it also covers a bundle written before the key existed. The new key is local to the activity's own instance state, so no server data depends on it.

The leave path becomes one method. If the snapshot is missing or equal to the current form, it calls `finish()` exactly as before. Otherwise it shows an AlertDialog built the same way as the certification `showDialog`: a message, "确定" calling `finish()`, and "取消" doing nothing. The return button's listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so the arrow and the hardware key behave alike. I keep the overridden `finish()` untouched, so a confirmed leave still reports result code 1.

I deliberately do not route the other `finish()` calls through the check. The early close in `onCreate` for users who are not logged in or are organizers must stay unconditional. The close in `updateUserInfoHandler` after a successful update has nothing left to lose, so it stays as well. Only the two user-initiated exits change.

Here is a concrete example. The screen opens with nickname "A", gender "male" and some school. The user taps the female button and then the return arrow. Today the activity closes with result 1 and the gender change is gone. With the new code the snapshot holds "male" while the live form holds "female", so the dialog appears, and the screen closes only after "确定". In a second example the user taps female and then male again before pressing back. The snapshots match, so the screen closes immediately, just as it does today.

A few edge cases need checking. A successful avatar upload changes `avatarFigureUrl` through the upload listener, so a new avatar counts as a change. A failed upload leaves the field alone, so it does not. The school picker reply can change `cityEncoding` even when no school comes back, and that counts as a change too. This is correct, because a submit would send the new city. The dialog message in Chinese follows the wording style of the existing certification prompt.

A test should pin down five cases. An untouched form finishes on back with result code 1. A changed gender or nickname leaves the activity open with a dialog showing. The positive button then finishes the activity. After recreation with an edited bundle, back still prompts. The existing tests start the activity with an intent and with null, and both only create it, so they keep working.

@@ -83,6 +83,11 @@
 	 * as one loaded from the profile, on the unknown button.
 	 */
 	private String gender="unknown";
+	/**
+	 * The form as it stood when it was first loaded; leaving through the return button or the
+	 * back key asks for confirmation while the live form differs from it. Kept across recreation.
+	 */
+	private String initialFormState=null;
 	
 	private GetImageFromContentOrCamera getImageFromContentOrCamera;
 	private UploadImageHelper uploadImageHelper;
@@ -123,6 +128,7 @@
 			
 			professionEditText.setText(savedInstanceState.getString("profession"));
 			gender = savedInstanceState.getString("gender");
+			initialFormState = savedInstanceState.getString("initialFormState");
 			setGender();
 		}else{
 			avatarFigureUrl = User.getInstance().getPortraitImageUrl();
@@ -167,6 +173,12 @@
 		professionEditText.setSelection(professionEditText.length());
 		nicknameEditText.setSelection(nicknameEditText.length());
 		
+		// The baseline is taken once the form is filled; after recreation the restored baseline
+		// is kept so edits made before the rotation still count as changes.
+		if(initialFormState==null){
+			initialFormState=currentFormState();
+		}
+		
 		// With no subscribed tags the confirm label is replaced; either way, a successful update
 		// leads on to ChooseTagsActivity.
 		if(UserInfo.subscribedTagsCount==0){
@@ -200,7 +212,7 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +523,51 @@
 		return result;
 	}
 	
+	/**
+	 * Joins every value updateUserInfo would send from the form, so two snapshots are equal
+	 * exactly when nothing the user can edit has changed.
+	 */
+	private String currentFormState(){
+		StringBuilder builder=new StringBuilder();
+		builder.append(avatarFigureUrl).append('\n');
+		builder.append(nicknameEditText.getText().toString()).append('\n');
+		if(schoolBeanNow!=null){
+			builder.append(schoolBeanNow.getEncoding()).append('/').append(schoolBeanNow.getName());
+		}
+		builder.append('\n');
+		builder.append(cityEncoding).append('\n');
+		builder.append(professionEditText.getText().toString()).append('\n');
+		builder.append(gender);
+		return builder.toString();
+	}
+	
+	/**
+	 * Closes at once when the form is unchanged; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave(){
+		if(initialFormState==null||initialFormState.equals(currentFormState())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您修改的资料尚未提交，确定放弃修改并返回？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		        finish();
+		    }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    }
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void uploadAvatar(){
 		// The picked image comes back through the listener set in setListners, which starts the
 		// upload.
@@ -527,6 +584,7 @@
 		savedInstanceState.putString("cityEncoding", cityEncoding);
 		savedInstanceState.putString("profession", professionEditText.getText().toString());
 		savedInstanceState.putString("gender", gender);
+		savedInstanceState.putString("initialFormState", initialFormState);
 	}
 	
 	@Override
@@ -568,6 +626,12 @@
     }
     
     @Override
+    public void onBackPressed(){
+    	// The back key goes through the same unsaved-changes check as the return button.
+    	confirmLeave();
+    }
+    
+    @Override
     public void finish(){
     	// Every close reports result code 1, including the early one in onCreate and the one after
     	// a successful update.
